Stock movement rows carry a main and a managerial quantity, but the unit values they offer for entries and exits are always worked out over the managerial quantity. Anyone who wants the cost per main unit in the report has to divide by hand and repeat the rules for missing values and zero quantities.

Each row should also offer, for entries and for exits, the unit value over the main quantity. It should stay blank in the same situations as the managerial figure and use the same rounding for each direction. The existing managerial unit values must not change.

Each of the two unit value getters picks a value for its direction, reads getQtGerencial as the divisor, and calls DecimalUtil.dividir only when the value is not null and DecimalUtil.isValorDiferente says the quantity differs from 0.0. Nothing in either getter lets a caller choose the other quantity. The row does hold a main quantity, and EnquadramentoEstoqueCouroService already copies both quantities along with the value, so both units matter to the program. The gap is only that the price per main unit is never derived.

Take an entry worth 150.0 with a managerial quantity of 50.0 and a main quantity of 25.0. Today getVlUnitarioEntrada gives 3.0, and the figure of 6.0 per main unit has to be computed elsewhere. With the new getter the row answers 6.0 directly, and getVlUnitarioEntrada still gives 3.0. On the exit side, a stored value of -80 goes through Math.abs and becomes 80. With a managerial quantity of 10.0 and a main quantity of 20.0, the existing figure remains 8.0 and the new one is 4.0.

I prefer separate getters to a parameter or a switch on the row that redirects the existing ones. The current names already mean managerial, and a setting that changes what they return would make a column depend on state set somewhere else. Report layouts probably read these values as plain properties, so a getter without arguments is the form that suits them. Separate getters also let both unit values appear side by side on the same row, which a switch would not.

Writing the new getters as copies would leave the same guarded division in four places. The two existing bodies already repeat it, differing only in the value and the last number given to dividir. I therefore put the guard and the division in one private static method that takes the value, the quantity and that number, and let all four getters call it. The condition and the calls keep their order and their arguments, so the managerial getters give what they give now.

The last argument to dividir needs a deliberate choice. The entry getter passes 16 and the exit getter passes 3, probably a number of decimal places. I keep 16 for the new entry figure and 3 for the new exit figure, so the two columns for one direction are rounded alike. Making the directions agree with each other is tempting, but it would alter exit or entry figures that people already read, and that is a different decision.

Blank cells follow the existing rule. If the value for the direction is null, the result is null whatever the quantity is. If the main quantity is 0.0, isValorDiferente is what should stop the division, as it does for the managerial quantity. A row can now have one unit value and not the other: with a managerial quantity of 50.0 and a main quantity of 0.0, the managerial figure is filled and the main one is blank. How isValorDiferente treats a null quantity is settled inside DecimalUtil and still has to be checked, but the new getters hand it over exactly as the present ones do. A negative quantity is not made absolute either, so the sign of the divisor still carries through in both kinds.

Two comments need attention. The opening description speaks of unit values in general, so it should say they come over either quantity. The exit getter's comment says it passes 3 to dividir, which is no longer literally true once the division sits in the shared method, so I reword it around the scale. Since rows may be serialized somewhere, it is also worth checking that no instances written by an older build are read back, because new public methods can affect a default serial version.

A test should build an entry and an exit with different main and managerial quantities and assert all four figures, so that swapping the divisors would fail. It should also pin an exit stored with a negative value, a null value, and a row where only the main quantity is zero. A division that does not come out even, such as 10 over 3, would hold the different precision of the two directions in place.

@@ -2,7 +2,8 @@
  * Carries one row of a stock movement report: movement date, entry/exit direction, opening-balance
  * flag, product data, quantities in main and managerial units, value, location, groups, documents
  * and an optional batch. Derived getters split the value and quantities into entry and exit
- * columns, produce signed totals and unit values, and treat missing data as null or zero as each
+ * columns, produce signed totals and unit values over the managerial or the main quantity, and
+ * treat missing data as null or zero as each
  * column requires. somarValor accumulates the value of another row into this one. The comparator
  * sorts rows through these same getters.
  */
@@ -407,13 +408,16 @@
      */
     public Double getVlUnitarioEntrada()
     {
-        Double valor = getVlEntrada();
-        Double quantidade = getQtGerencial();
-        Double vlUnitario = valor != null && 
-                            DecimalUtil.isValorDiferente(quantidade, 0.0D, 0.0D) ?
-                                DecimalUtil.dividir(valor, quantidade, 16) : null;
-                    
-        return vlUnitario;
+        return calcularVlUnitario(getVlEntrada(), getQtGerencial(), 16);
+    }
+
+    /**
+     * Divides the entry value by the main quantity, with the same null rules and scale as the
+     * managerial version. For example, a value of 150.0 over a main quantity of 25.0 gives 6.0.
+     */
+    public Double getVlUnitarioPrincipalEntrada()
+    {
+        return calcularVlUnitario(getVlEntrada(), getQtPrincipal(), 16);
     }
 
     public Double getVlEntrada()
@@ -439,15 +443,20 @@
 
     /**
      * Uses the absolute exit value, so the unit value is positive even when the stored value is
-     * negative. It passes 3 to dividir, where the entry version passes 16.
+     * negative. It divides with a scale of 3, where the entry version uses 16.
      */
     public Double getVlUnitarioSaida()
     {
-        Double valor = getVlSaida();
-        Double quantidade = getQtGerencial();
-        return valor != null && 
-               DecimalUtil.isValorDiferente(quantidade, 0.0D, 0.0D) ?
-                   DecimalUtil.dividir(valor, quantidade, 3) : null;
+        return calcularVlUnitario(getVlSaida(), getQtGerencial(), 3);
+    }
+
+    /**
+     * Divides the absolute exit value by the main quantity, with the same null rules and scale as
+     * the managerial version. For example, -80 over a main quantity of 20.0 gives 4.0.
+     */
+    public Double getVlUnitarioPrincipalSaida()
+    {
+        return calcularVlUnitario(getVlSaida(), getQtPrincipal(), 3);
     }
 
     public Double getVlSaida()
@@ -455,6 +464,17 @@
         // Math.abs makes the exit value positive whatever its stored sign; for example, -80 and 80
         // both give 80.
         return isMovimentoSaida() && getVlMovimento() != null ? Math.abs(getVlMovimento().doubleValue()): null;
+    }
+
+    /**
+     * Shared by the unit value getters. The result is null when the value is null or
+     * DecimalUtil.isValorDiferente reports the quantity as not different from 0.0.
+     */
+    private static Double calcularVlUnitario(Double valor, Double quantidade, int escala)
+    {
+        return valor != null &&
+               DecimalUtil.isValorDiferente(quantidade, 0.0D, 0.0D) ?
+                   DecimalUtil.dividir(valor, quantidade, escala) : null;
     }
 
     /**
